Pressing the transfer button starts a recipient check, a balance check and an OTP request one after another, but the screen barely reflects it. The spinner goes away as soon as the balance step starts, the button and fields stay active, and a second press starts a second chain that can request a second OTP. The amount can also be changed after the balance check, and the changed amount is what gets stored for the OTP screen. While a transfer is being checked, the form should stay locked and show progress until the chain ends. The amount checked must be the amount submitted. If the recipient step fails unexpectedly, the member should be told.

The button handler checks the three fields locally and then starts `ReferralidAsync` with the live text of the mobile field. On success, `ReferralidAsync.onPostExecute` starts `DashboardDataAsync`. That task compares the sender's balance with `Double.parseDouble(etEnterPoints.getText().toString())` and, when the balance is large enough, starts `SenderOtpAsync`. The last step writes `tomembermobile`, `points` and `description` into preferences, again straight from the live `EditText`s, and then opens the OTP validation screen. Nothing in this flow stops the user from interacting with the form while the three network calls run.

The progress indicator is also wrong. The field comment says only `DashboardDataAsync` makes the bar visible and that the recipient and balance steps hide it when they finish. In `ReferralidAsync.onPostExecute`, the call `new TransferPointsActivity.DashboardDataAsync().execute(...)` comes before `pb.setVisibility(View.GONE)`. `execute` runs the new task's `onPreExecute` synchronously on the main thread, so the bar is made visible and then hidden on the very next statement. During the balance fetch the member therefore sees no spinner. During the OTP send there is none either, because `SenderOtpAsync` never touches the bar. The form looks idle for the whole chain.

That idle look invites a second press. Nothing records that a chain is already running, so each press starts a full new chain. With balance "120" and an entry of "50", two quick presses pass both balance checks and call `dao.getsendotp` twice for the sender's mobile. The member gets two OTPs, and the OTP screen is started twice.

The third weakness comes from reading live fields at different moments. Suppose the balance is "120" and the member enters "50". `DashboardDataAsync` compares 120.0 >= 50.0 and starts the OTP send. If the member changes the amount to "500" before the OTP response arrives, `SenderOtpAsync` stores `points` as "500", an amount that was never checked against the balance. The recipient has the same problem: the number verified by `verifyreferalmember` need not be the number stored as `tomembermobile`.

The fix rests on one idea: a transfer, once started, is a single unit. I add a `transferInProgress` flag and three snapshot fields, `pendingRecipient`, `pendingPoints` and `pendingDescription`. These are filled in the click handler at the moment the local checks pass. A private `setTransferInProgress(boolean)` sets the flag, enables or disables the button and the three fields together, and shows or hides the spinner. Every place where the chain can end calls it with `false`. The one place where the chain starts calls it with `true`.

I considered leaving the fields editable and only snapshotting their values. The values would then be consistent, but the screen would show an amount that differs from the one being transferred, which is confusing in a different way. I also considered only disabling the button. That stops double submission but not mid-flight edits. Locking the whole form and reading from the snapshot handles both problems, and the snapshot still guarantees consistency if some other path changes a field's text programmatically.

The flag is checked at the top of `onClick` as well as being reflected in the button's enabled state. The disabled button already blocks presses, but an early return keeps the rule obvious when reading the handler, and it holds even if a click arrives before the view state updates.

Now the exit points. In `ReferralidAsync`, a status other than "1" shows the server message under the mobile field and unlocks the form. The catch used to be empty, so a null response or missing status left the member with nothing visible. It now shows the same " Please try again later" toast that the other two steps use, and then unlocks. The trailing `pb.setVisibility(View.GONE)` in that method goes away, because hiding the bar is now the job of whichever step ends the chain. Removing it is exactly what keeps the spinner up during the balance fetch.

In `DashboardDataAsync.onPostExecute`, the success branch starts `SenderOtpAsync` and then returns, so the form stays locked and the spinner stays up while the OTP is sent. The low-points branch and the catch both fall through to a single `setTransferInProgress(false)` at the end. This replaces the old unconditional `pb.setVisibility(View.GONE)`, and I reword its comment, since it now runs only when the chain stops at this step. The parse of the entered amount reads `pendingPoints`. The existing comment about an unparseable value landing in the catch stays true: the catch still shows the retry toast and now also unlocks the form.

In `SenderOtpAsync.onPostExecute`, the three `putString` calls write the pending values instead of the live text. The keys and the synchronous `commit` stay as they are, so the OTP screen reads exactly what it reads today. After the try/catch I unlock the form. On success this runs after the OTP screen has been started and the fields have been cleared. Since this activity is not finished when it opens the next one, a member who comes back finds an empty, usable form instead of a permanently disabled one. On a non-"1" status or an exception, the toast shows as before and the form unlocks so the member can retry.

Edge cases. Clearing the fields with `setText("")` while they are still disabled is fine; disabled `EditText`s accept programmatic text, and the text watchers only hide labels when the length is above zero, so they do nothing here. The own-account checks and the required-field branch never start the chain, so they never lock anything, and their behaviour is unchanged. Whitespace-only input still passes the local check as before; that is outside this change. The back image and `onBackPressed` still navigate away freely. If the member leaves mid-chain, the remaining steps behave as they do today.

Two examples under the new code. First, balance "120", entry "50", a single press. The spinner appears at once, the button and fields grey out, the recipient is verified, and the balance check passes with 120.0 >= 50.0. The OTP is sent to the stored mobile, "50" is stored as `points`, the OTP screen opens, and the form is cleared and re-enabled. Second, the same balance with entry "150". After the recipient check the comparison fails, the blue "Please retry You have a lower Points" message appears, and the form unlocks with "150" still in place for correction.

A test should pin down several things. After a press with valid input, the button is disabled and the bar is visible. A second `performClick` while the first chain is pending does not trigger a second `verifyreferalmember` call. A failing recipient status, a low balance and a failed OTP status each leave the button enabled and the bar gone. A null response from the recipient step shows the retry toast and re-enables the form. Changing the amount field programmatically after the press does not alter the stored `points` value.

Nothing outside this class changes. The existing way the activity is launched and started in tests keeps working, no public name is altered, and the preference keys and their meanings stay the same.

@@ -47,10 +47,20 @@
     DAO dao = new DAO();
     ImageView imgBackgo;
     /**
-     * Only DashboardDataAsync makes this visible; the recipient and balance steps hide it when
-     * they finish.
+     * Once the chain has started, this stays visible from the button press until a step stops the
+     * chain or the OTP screen opens; from then on only setTransferInProgress hides it.
      */
     ProgressBar pb;
+    /**
+     * True while the recipient, balance and OTP steps are running; the button does nothing and the
+     * form stays disabled while it is set.
+     */
+    boolean transferInProgress = false;
+    /**
+     * Recipient, amount and description as they stood when the button was pressed; every step of
+     * the chain reads these instead of the live fields.
+     */
+    String pendingRecipient, pendingPoints, pendingDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second press while a transfer is still being checked would start a second
+                // chain and could request a second OTP, so it is ignored.
+                if (transferInProgress) {
+                    return;
+                }
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // All three fields must be non-empty before any network call; text made only of
                 // spaces still passes this test.
@@ -95,9 +110,15 @@
                         tvMobileFailure.setVisibility(View.VISIBLE);
                         tvMobileFailure.setText("You can not transfer money to your own account");
                     }else {
+                        // The form is captured once here and locked, so the amount checked against
+                        // the balance is the amount later stored for the OTP screen.
+                        pendingRecipient = etEnterMobile.getText().toString();
+                        pendingPoints = etEnterPoints.getText().toString();
+                        pendingDescription = etEnterDescription.getText().toString();
+                        setTransferInProgress(true);
                         // Starts the chain with the recipient text as params[0] for the
                         // verification call.
-                        new TransferPointsActivity.ReferralidAsync().execute(etEnterMobile.getText().toString());
+                        new TransferPointsActivity.ReferralidAsync().execute(pendingRecipient);
                     }
                 }else {
                     // Each empty field is flagged on its own, so two blank fields show two red
@@ -186,6 +207,20 @@
     }
 
     /**
+     * Locks or unlocks the form for the length of the transfer chain and keeps the spinner in step
+     * with it. Every step that ends the chain, by failure or by opening the OTP screen, calls this
+     * with false.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        btnTransferPoints.setEnabled(!inProgress);
+        etEnterMobile.setEnabled(!inProgress);
+        etEnterPoints.setEnabled(!inProgress);
+        etEnterDescription.setEnabled(!inProgress);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back navigation starts AccountsActivity directly, the same as the back image set in
      * onResume.
      */
@@ -253,7 +288,7 @@
                 Double reamainingpoints = Double.parseDouble(dashboardResponse.getPointsBalance());
                 // A points value that Double cannot parse throws here and lands in the catch,
                 // which shows the retry toast and stops the chain.
-                Double enteredpoints = Double.parseDouble(etEnterPoints.getText().toString());
+                Double enteredpoints = Double.parseDouble(pendingPoints);
 
                 // For example, balance "120" and entry "50" give 120.0 >= 50.0, so an OTP is
                 // requested; entry "150" instead shows the blue low-points message and the chain
@@ -262,6 +297,8 @@
                 {
                     // The OTP goes to the sender's own stored mobile, not to the recipient.
                     new TransferPointsActivity.SenderOtpAsync().execute(sp.getString("membermobile",""));
+                    // The chain goes on, so the form stays locked and the spinner stays up.
+                    return;
                 }else {
                     tvPointsFailure.setText("Please retry You have a lower Points");
                     tvPointsFailure.setVisibility(View.VISIBLE);
@@ -271,9 +308,9 @@
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
-            // Runs after both outcomes and after the catch, so the spinner never stays up once
-            // this step ends.
-            pb.setVisibility(View.GONE);
+            // Reached after the low-points message and after the catch, so the form is unlocked
+            // and the spinner hidden whenever the chain stops at this step.
+            setTransferInProgress(false);
         }
     }
 
@@ -302,9 +339,9 @@
                     SharedPreferences.Editor editor = sp.edit();
                     // Recipient, amount and description are written under these keys so they
                     // outlive the form fields, which are cleared a few lines below.
-                    editor.putString("tomembermobile", etEnterMobile.getText().toString());
-                    editor.putString("points", etEnterPoints.getText().toString());
-                    editor.putString("description", etEnterDescription.getText().toString());
+                    editor.putString("tomembermobile", pendingRecipient);
+                    editor.putString("points", pendingPoints);
+                    editor.putString("description", pendingDescription);
                     // commit writes synchronously, so the values are stored before the next
                     // activity is started.
                     editor.commit();
@@ -321,6 +358,9 @@
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
+            // Whether the OTP screen opened or the send failed, the chain has ended here, so the
+            // form is usable again when the member comes back to this screen.
+            setTransferInProgress(false);
         }
     }
     /**
@@ -351,10 +391,12 @@
                 }else {
                     tvMobileFailure.setVisibility(View.VISIBLE);
                     tvMobileFailure.setText(serviceStatus.getMessage());
+                    setTransferInProgress(false);
                 }
             }catch (Exception e){
-            }
-            pb.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
+                setTransferInProgress(false);
+            }
         }
     }
 }
